Every FieldSpec builder call reads and rewrites a pair of static counters shared by all builders. Several calls then branch on the result: some paths throw, and one recognised name picks between two different setters. What a call does therefore seems to hang on how many builder calls came before it. Another name gets its action only from a variable's starting value. A builder call should depend only on its builder and its arguments, and each recognised name should lead to one plainly stated action. Results for existing callers must stay exactly as they are.

The builder's job is small: each method writes one or two values into the target and returns the builder, and build hands the target over. Around that job sits a second set of state, the static ints flowCounter and flowMirror. Nearly every method computes a step from one, stores it modulo 128 in the other, and sometimes looks at whether the step is even. Nothing about the field being described goes into those numbers.

The worst places are the ones that branch. withActive sets the flag and then throws null if its step is even. resetBuilder resets the target and throws null if its second step is odd. build divides zero by zero on an odd step, the configure action divides 70 by zero on an even one, and the static initializer can throw null while the class loads. Taken at face value, a builder can fail because of what some unrelated builder did earlier.

Before I touch any of it I need to know which branches really run, because the outcome has to stay the same. flowCounter starts at 1, which is odd, and flowMirror starts at 0, which is even. Every assignment to flowMirror is flowCounter plus an odd constant, and every assignment to flowCounter is flowMirror plus an odd constant. Taking the remainder by 128 keeps parity, since 128 is even. So flowCounter is always odd and flowMirror is always even, whatever the order of calls.

That also covers threads. The fields are plain static ints with no synchronisation, so two threads building specs can overwrite each other's values. Each value written still has the right parity for its field, though, and an int write is not torn. The race loses updates but cannot open one of the failing branches, so no caller depends on them today, not even by accident.

With parity fixed, each branch settles. In withActive the step is flowMirror plus 57, always odd, so the throw is never reached. In resetBuilder it is flowCounter plus 91, always even, so that throw is dead too. build uses flowCounter plus 85, always even, and takes the plain path. The static initializer computes 1 plus 121, which is 122, and carries on.

The name-based selection needs the most care, because there the counter picks a result and not just a failure. For hash 387034026 the code sets the action to 4 when flowMirror plus 87 is even and to 5 otherwise. That sum is always odd, so the action is always 5, configure. Action 4 would read the first argument as an Integer and OR it into the flags, which is quite another thing. The fixed value has to be 5, and the comment saying the name can lead either way goes with the expression.

Take that name with the single argument true as the first call after class loading. flowMirror is 122, so the step is 209 and the action is 5. configure computes 219, stores 91 in flowCounter, sets negated to true and length to -1, then computes 106 and stores it in flowMirror. Back in the action switch, 106 plus 57 is 163, which is odd, so the division is skipped and the builder comes back. Under the new lines the action is 5 directly, negated becomes true, length becomes -1, and the same builder is returned with no arithmetic in between.

A second example is withActive with false right after loading. Today the step is 122 plus 57, or 179; flowCounter becomes 51, the branch is skipped and the target turns inactive. Afterwards the method simply calls FieldSpec.setActive with the target and false and returns the builder. The state of the spec is identical in both versions, and the only thing lost is the 51.

I considered keeping the counters and deleting only the failing branches. That leaves every setter writing to static fields that nothing reads for a purpose, and the next reader has to repeat the parity argument to be sure. Making the counters per builder or atomic would be worse, since it would protect numbers that have no meaning. Once the branches are resolved the counters have no reader left, so removing both fields is the honest end point.

The same selection has a quieter problem. The action variable starts at 3, and for hash 391966482 a matching name just breaks out, so addMask is reached only because of that starting value. Anyone who changes the initial value, or adds a case that forgets to assign, silently sends a name to addMask. I want that case to say 3 or -1 itself, as the single-line cases do, and I want the variable declared without a value. The compiler then rejects any path through the switch that leaves it unset.

The case for hash 1423210564 already assigns 4, with a counter update beside it. It shrinks to the same one-line form, 4 on a match and -1 otherwise. The decoding calls ahead of these comparisons, their arguments and the hash labels stay exactly as they stand, because the names recognised are not in question. In the action switch, cases 4 and 5 return the setter's result directly, with the same argument types and the same fallback length of -1 when the list has only one entry.

There are things nearby that I leave alone on purpose. decodeMirror and decodeCounter serve the string decoding, not the setters, so they stay, and the comment above them has to be narrowed because it speaks of every method updating the counters. The platform calls in the static initializer whose results are discarded are a separate matter. build also keeps returning the builder's own target and not a copy, as its comment says, so later builder calls still reach a spec already handed out.

Callers should notice nothing. ObjectGraphWalker.collectFieldValues receives a FieldSpec, and BridgeFunctions takes one out of an argument list at position 2; the class, its accessible methods and their signatures are unchanged, and the spec carries the same values. The two counters are private, so no other file can name them, short of reflection, which I think very unlikely here.

Tests should pin outcomes and independence from history. On one builder, addFlags with 1 and then 2 should leave flags at 3, addMask should accumulate the same way in offset, and build should return the same instance on repeated calls. Running that sequence a few hundred times, past the 128 wrap, should give the same result every time. Through the name-based entry, the name behind 387034026 should always configure negated and length, with one argument and with two, and the name behind 391966482 should always reach addMask. A name that is not recognised should still return null.

@@ -158,18 +158,17 @@
      */
     public static final class Builder extends FlagState.Defaults implements Invocable {
         /**
-         * The counters below are static, so they are shared by every Builder; each method updates
-         * one from the other with an addition taken modulo 128, keeping them in 0 to 127.
+         * The two counters below are static, so they are shared by every Builder; only decode
+         * updates them, one from the other with an addition taken modulo 128. No setter reads
+         * them.
          */
         private static int decodeMirror;
         private static int decodeCounter = 1;
-        private static int flowCounter = 1;
         /**
          * Passed as the second argument to the reflectively loaded character-mapping method in
          * decode; set by initDecodeKey in the static initializer.
          */
         private static int decodeKey;
-        private static int flowMirror;
         /**
          * The single FieldSpec every builder method mutates and build hands back.
          */
@@ -190,13 +189,6 @@
             TypedValue.complexToFloat(0);
             TextUtils.indexOf("", '0', 0, 0);
             MotionEvent.axisFromString("");
-            // Seeds flowMirror from flowCounter using the same modulo-128 step the instance
-            // methods use.
-            int step = flowCounter + 121;
-            flowMirror = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
         }
 
         public Builder() {
@@ -335,24 +327,15 @@
         }
 
         public final Builder addFlags(final int flags) {
-            int step = flowCounter + 121;
-            flowMirror = step % 128;
             // ORs the bits in, so calls add up; flags 0b01 followed by addFlags(0b10) gives 0b11.
             target.flags |= flags;
-            step = flowCounter + 121;
-            flowMirror = step % 128;
             return this;
         }
 
         public final Builder addMask(final int mask) {
-            int mirror = flowMirror;
-            int step = mirror + 75;
-            flowCounter = step % 128;
             // The mask bits are ORed into the inherited offset field, not flags, and they add up
             // across calls in the same way.
             target.offset |= mask;
-            step = mirror + 83;
-            flowCounter = step % 128;
             return this;
         }
 
@@ -367,68 +350,39 @@
         }
 
         public final Builder withCurrentType(final Class<?> currentType) {
-            int step = flowCounter + 105;
-            flowMirror = step % 128;
             // Uses the instance setter; the static assignCurrentType would store the same value.
             target.setCurrentType(currentType);
-            step = flowMirror + 55;
-            flowCounter = step % 128;
             return this;
         }
 
         private Builder configure(boolean negated, int length) {
-            int step = flowMirror + 97;
-            flowCounter = step % 128;
             // Sets both inherited values in one call; invokeByName passes -1 as the length when
             // only the boolean argument is given.
             target.negated = negated;
             target.length = length;
-            step = flowCounter + 15;
-            flowMirror = step % 128;
             return this;
         }
 
         private Builder addType(Class<?> ofType) {
-            int step = flowMirror + 65;
-            flowCounter = step % 128;
             // Appends to the live list, so adding the same class twice stores it twice.
             FieldSpec.typesOf(target).add((Class) ofType);
-            step = flowCounter + 61;
-            flowMirror = step % 128;
             return this;
         }
 
         private Builder withDepth(int depth) {
-            int step = flowCounter + 125;
-            flowMirror = step % 128;
             // Stores the depth as given, with no range check, so negative values are kept.
             FieldSpec.setDepth(target, depth);
-            step = flowMirror + 15;
-            flowCounter = step % 128;
             return this;
         }
 
         private static Object resetBuilder(Object[] args) {
             Builder builder = (Builder) args[0];
-            int step = flowCounter + 87;
-            flowMirror = step % 128;
             // Resets the existing target in place; the builder keeps the same FieldSpec instance.
             builder.target.reset();
-            step = flowCounter + 91;
-            flowMirror = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
             return builder;
         }
 
         private Builder withActive(boolean active) {
-            int step = flowMirror + 57;
-            flowCounter = step % 128;
-            if (step % 2 == 0) {
-                FieldSpec.setActive(target, active);
-                throw null;
-            }
             // Writes the flag through the static helper, because active is private to FieldSpec.
             FieldSpec.setActive(target, active);
             return this;
@@ -440,18 +394,9 @@
         }
 
         public final FieldSpec build() {
-            int step = flowCounter + 85;
-            flowMirror = step % 128;
-            FieldSpec spec;
-            if (step % 2 == 0) {
-                // Returns the builder's own target, not a copy, so builder calls made after build
-                // still change the returned spec.
-                spec = target;
-            } else {
-                spec = target;
-                int trap = 0 / 0;
-            }
-            return spec;
+            // Returns the builder's own target, not a copy, so builder calls made after build
+            // still change the returned spec.
+            return target;
         }
 
         private static Object invokeByName(Object[] args) throws IllegalAccessException,
@@ -459,9 +404,8 @@
             Builder builder = (Builder) args[0];
             String name = (String) args[1];
             List list = (List) args[2];
-            // Starts at 3 (addMask), so a case that matches its name without assigning an action,
-            // as 391966482 does, falls through to addMask.
-            int action = 3;
+            // Has no starting value, so the compiler makes every case below state its own action.
+            int action;
             Continuation continuation = (Continuation) args[3];
             // The hashCode selects a candidate case, and the equals check against the decoded
             // string inside that case confirms the name; a hash match with a different name gives
@@ -513,15 +457,7 @@
                     Object[] decoded = new Object[1];
                     decode(18 - TextUtils.getTrimmedLength(""), Color.argb(0, 0, 0, 0) + 11, false,
                             230 - (ViewConfiguration.getJumpTapTimeout() >> 16), "", decoded);
-                    if (name.equals(((String) decoded[0]).intern())) {
-                        int step = flowMirror + 87;
-                        flowCounter = step % 128;
-                        // This name leads to addFlags (4) or configure (5), depending on the
-                        // parity of the shared counter at the time of the call.
-                        action = step % 2 == 0 ? 4 : 5;
-                        break;
-                    }
-                    action = -1;
+                    action = name.equals(((String) decoded[0]).intern()) ? 5 : -1;
                     break;
                 }
                 case 391966482: {
@@ -529,11 +465,7 @@
                     Object[] decoded = new Object[1];
                     decode(21 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), Color.green(0) + 8,
                             true, 227 - (ViewConfiguration.getLongPressTimeout() >> 16), "", decoded);
-                    if (name.equals(((String) decoded[0]).intern())) {
-                        // Leaves action at its initial 3, so this name calls addMask.
-                        break;
-                    }
-                    action = -1;
+                    action = name.equals(((String) decoded[0]).intern()) ? 3 : -1;
                     break;
                 }
                 case 1067445448: {
@@ -547,13 +479,7 @@
                     Object[] decoded = new Object[1];
                     decode(21 - View.resolveSize(0, 0), 3 - TextUtils.getOffsetAfter("", 0), false,
                             226 - TextUtils.indexOf("", '0'), "", decoded);
-                    if (name.equals(((String) decoded[0]).intern())) {
-                        int step = flowMirror + 35;
-                        flowCounter = step % 128;
-                        action = 4;
-                        break;
-                    }
-                    action = -1;
+                    action = name.equals(((String) decoded[0]).intern()) ? 4 : -1;
                     break;
                 }
                 default:
@@ -571,26 +497,15 @@
                     return builder.withActive(ScriptBase.getArgument(list, 0, Boolean.class).booleanValue());
                 case 3:
                     return builder.addMask(ScriptBase.getArgument(list, 0, Integer.class).intValue());
-                case 4: {
-                    Builder result = builder.addFlags(ScriptBase.getArgument(list, 0, Integer.class).intValue());
-                    int step = flowMirror + 25;
-                    flowCounter = step % 128;
-                    return result;
-                }
-                case 5: {
+                case 4:
+                    return builder.addFlags(ScriptBase.getArgument(list, 0, Integer.class).intValue());
+                case 5:
                     // The length argument is optional; for example, arguments [true] set negated
                     // to true and length to -1, while [false, 4] set negated to false and length
                     // to 4.
-                    Builder result = builder.configure(
+                    return builder.configure(
                             ScriptBase.getArgument(list, 0, Boolean.class).booleanValue(),
                             list.size() > 1 ? ScriptBase.getArgument(list, 1, Integer.class).intValue() : -1);
-                    int step = flowMirror + 57;
-                    flowCounter = step % 128;
-                    if (step % 2 == 0) {
-                        int trap = 70 / 0;
-                    }
-                    return result;
-                }
                 case 6:
                     return builder.addType(ScriptBase.getArgument(list, 0, Class.class));
                 case 7: {
